The production records its children only as index constants and a types array, so anything that knows a child by its name ("n" or "ns"), such as diagnostics or tooling, has to hard-code the index and hope it matches. It should be possible to look up a child's index and declared type by name, with unknown names clearly reported as absent.

Today the class describes its two children in two separate ways. The constants i_n and i_ns give the positions 0 and 1, and childTypes gives TerminalRecord.class and NINames.class in the same order. Nothing ties the names "n" and "ns" to those positions as data. A caller that starts from a child name has to know the matching constant at compile time. The constructor comment already warns that the order matters, so the mapping from name to position is real information the class holds only implicitly.

I want a childNames array next to childTypes, in the same order, plus two static lookups. childIndex(String) returns the position of a named child, or -1. childType(String) returns the matching childTypes entry, or null. I prefer parallel arrays to a map from name to index. The class already expresses child metadata as ordered arrays indexed by the i_ constants, and a third array in the same order is easy to check by eye against childTypes. The lookups are static because every piece of per-production data here is static: the equation tables, forward and childTypes. Name lookup does not depend on any particular node. For the same reason the lookups read childNames and childTypes directly and do not go through anything on the superclass, whose API I would still have to check.

For missing children I return -1 and null rather than throwing, so a caller can test whether a name belongs to this production without catching anything. This matches getDefinedInheritedAttributes, which already returns null for index 0, the terminal child that has no table. A null name is harmless because childNames[i].equals(null) is false, so the result is -1. Names are matched exactly and case-sensitively, because the child names are identifiers.

Nothing existing changes. The two constructors, childTypes, the index constants and all the overridden getters stay as they are. The InterfaceParser call that builds the node positionally and the Init code that fills synthesizedAttributes and forward are unaffected, because only new public statics appear. A test should check that childIndex agrees with the constants, that childType agrees with childTypes for every name, and that an unknown name gives -1 and null.

Some examples. Today "ns" can only become 1 by writing i_ns in source. Afterwards childIndex("ns") gives 1, equal to i_ns, and childType("ns") gives NINames.class. childIndex("n") gives 0 and childType("n") gives TerminalRecord.class. A misspelled "names" gives -1 from childIndex and null from childType, instead of silently selecting some child.

@@ -25,6 +25,11 @@
    * Types of children, in order
    */
   public static final Class<?>[] childTypes = {TerminalRecord.class, NINames.class};
+
+  /**
+   * Names of children, in the same order as childTypes
+   */
+  public static final String[] childNames = {"n", "ns"};
 
   /**
    * Lazy used to compute the forward of this node.
@@ -97,4 +102,30 @@
   public String getName() {
     return "silver:definition:concrete_syntax:env_parser:aRootNonterminals";
   }
+
+  /**
+   * Looks up a child index by the child's name in this production.
+   *
+   * @param name the child name, as listed in childNames
+   * @return the index of that child, or -1 if this production has no child of that name
+   */
+  public static int childIndex(final String name) {
+    for (int i = 0; i < PaRootNonterminals.childNames.length; i++) {
+      if (PaRootNonterminals.childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up the declared type of a child by the child's name.
+   *
+   * @param name the child name, as listed in childNames
+   * @return the entry of childTypes for that child, or null if there is no child of that name
+   */
+  public static Class<?> childType(final String name) {
+    final int index = childIndex(name);
+    return index < 0 ? null : PaRootNonterminals.childTypes[index];
+  }
 }
